The age text in years, months or days can only be worked out against the current moment, so a past examination or follow-up shows the patient's age today, not at that time. Allow the age as of a given date to be requested. A missing date gives empty text, and existing callers keep today's age.

getAgeAccurateToMonth takes only a birth date and compares it with a Calendar that holds the device's current time. That suits a live profile, but a health app also deals with things that happened on a date. For those the current moment is the wrong yardstick, and it matters most for small children, where the text moves from days to months to years quickly. Take a child born on 2020-04-20 and seen on 2021-02-10. Asked on 2024-06-01, the present code can only answer 4岁, while the age at the visit was 9月.

The arithmetic itself is sound and depends on the current time only through c2. So I let the caller supply that date in a two-argument form, and the one-argument form passes new Date() to it. Copying the calculation into a second method would leave two versions of the month and day borrowing to keep in step. Changing the signature outright would break ResidentRecord and ServiceFragment, which both pass just a birth date and should go on getting today's age. With the reference set to 2021-02-10, the day gap of -10 borrows the 31 days of January and becomes 21, the month gap goes from -2 to -3 and then to 9, and the year gap drops to 0, giving 9月.

A null birth date already yields an empty string, and I treat a null reference date the same way. Quietly falling back to the current time would present today's age as if it belonged to the record. A birth later than the reference date takes the existing invalid branch and gives 未知年龄: born 2020-04-20 with a reference of 2020-04-10 is such a case. Both dates are read in the device's default time zone, as the birth date is now. The comments that speak of today have to refer to the reference date instead, since today is now only one possible value.

A fixed reference date also makes the calculation testable without depending on the clock. Tests should pin the 9月 example, a reference on the birth date itself giving 0天, a reference before birth giving 未知年龄, and an empty string when either argument is null. One more check should confirm that the one-argument call still measures against the current time.

@@ -159,15 +159,21 @@
 
     /** 获取至月份的年龄 */
     public static String getAgeAccurateToMonth(Date date) {
-        // Formats the age in whole years, else months, else days, using the device clock and
-        // default time zone; null input gives an empty string and a future date gives the
+        return getAgeAccurateToMonth(date, new Date());
+    }
+
+    /** 获取在指定日期(asOf)时至月份的年龄 */
+    public static String getAgeAccurateToMonth(Date date, Date asOf) {
+        // Formats the age in whole years, else months, else days, using the device's default time
+        // zone; a null argument gives an empty string and a birth after asOf gives the
         // unknown-age text.
-        if (date == null) {
+        if (date == null || asOf == null) {
             return "";
         }
         Calendar c1 = Calendar.getInstance();
         c1.setTime(date);
         Calendar c2 = Calendar.getInstance();
+        c2.setTime(asOf);
         // 获取具体的日期
         int birthDateDay = c1.get(Calendar.DATE);
         int nowDateDay = c2.get(Calendar.DATE);
@@ -186,9 +192,9 @@
             int yearTag = nowDateYear - birthDateYear;
             int monthTag = nowDateMonth - birthDateMonth;
             int dayTag = nowDateDay - birthDateDay;
-            // When today's day of month is below the birth day, one month is borrowed and the day
-            // gap uses the length of the month before today. Example: born on the 20th in month
-            // index 3 of year Y, today the 10th in month index 1 of Y+1, with a 31-day previous
+            // When asOf's day of month is below the birth day, one month is borrowed and the day
+            // gap uses the length of the month before asOf. Example: born on the 20th in month
+            // index 3 of year Y, asOf the 10th in month index 1 of Y+1, with a 31-day previous
             // month: dayTag -10 becomes 21 and monthTag -2 becomes -3.
             if (dayTag < 0) {
                 // 不能凑足一个月
@@ -205,7 +211,7 @@
                 yearTag = yearTag - 1;
                 monthTag = monthTag % 12;
             }
-            // The largest non-zero unit wins; a birth earlier today gives all three tags zero and
+            // The largest non-zero unit wins; a birth on the asOf day gives all three tags zero and
             // the zero-day text, and any other combination returns an empty string.
             if (yearTag > 0) {
                 return yearTag + "岁";
